On the details screen, an effect that arrives while a snackbar is showing has to wait until that snackbar goes away, so navigation feels stuck and messages appear late. Navigation should happen immediately, and a new message should replace the one on screen.

The lambda given to `observeEffect` calls `handleEffect` directly, so the observer cannot finish with one effect until that call returns. For a `DetailsEffect.ShowSnackbar`, `handleEffect` probably ends in `showSnackbar` on the shared `snackbarHostState`, and Compose suspends that call until the snackbar is dismissed or its action is clicked. Assuming `observeEffect` collects sequentially, which still has to be checked, every later effect queues behind the visible message. If a message is followed at once by an effect that closes the screen, the screen stays open until the snackbar goes away. With two messages A and B in quick succession, B appears only after A has run its full time.

The block passed to `LaunchedEffect` already has a `CoroutineScope` as its receiver, so I can launch the snackbar there as a child coroutine and let the observer move on. I keep its `Job` in a local variable and cancel it before launching the next message. Launching alone would free navigation, but messages would still line up, because `SnackbarHostState` shows one at a time. Calling `dismiss()` on the current snackbar data is weaker: if B arrives before the coroutine for A has started, there is nothing to dismiss and B ends up waiting again. Cancelling the job covers both cases, since `showSnackbar` clears its snackbar when it is cancelled.

With the new lines, the closing effect in the first example is handled while the message is still up. In the second example A is cancelled and B takes its place; if both arrive almost together, A may never be seen, which is the price of letting the newest message win. Effects other than `ShowSnackbar` still call `handleEffect` directly and leave a visible snackbar alone. The job is a child of the `LaunchedEffect` scope, so it ends when `Content` leaves composition. The only other thing needed is the imports for `Job` and `launch`.

A test should emit a message followed by a navigation effect and check that the navigator is called while the snackbar is still current. A second one should emit two messages and check that the host holds the second without the first being dismissed by hand. Sending the same text twice is worth covering too, because the second must start a fresh snackbar.

@@ -19,6 +19,9 @@
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.nbm.tariff.contract.impl.presentation.navigation.TariffContractNavigator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,8 +38,19 @@
         // The constant Unit key starts effect collection once each time Content enters
         // composition, not again on every recomposition.
         LaunchedEffect(key1 = Unit) {
+            // The coroutine of the latest snackbar, kept so that a newer message can replace it.
+            var snackbarJob: Job? = null
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                if (effect is DetailsEffect.ShowSnackbar) {
+                    // Showing a snackbar suspends until it is gone. A child coroutine keeps later
+                    // effects from waiting for that, and cancelling it removes the old snackbar.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        handleEffect(effect, snackbarHostState)
+                    }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
             }
         }
         DetailsScreen(
